The web root path is only found when the classpath root is a WEB-INF/classes directory whose path contains no escaped characters. If the application is deployed under a directory with a space or other URL-escaped character, the lookup silently falls back to the configured default. The same happens when this library is packaged as a jar in WEB-INF/lib and the classpath root does not point into the web application. Both are ordinary deployments, and the web root should be found for them. Runs outside a web application should keep getting the configured default.

Today `initWebRootRealPath` asks the class for the resource "/" and turns the URL into a file with `new File(classesRoot.getFile())`. It then takes the parent and accepts it only if it exists and is named "WEB-INF". In that case the grandparent's absolute path is returned. Anything else drops through to `DefaultStrategiesUtil.getValue("ApplicationInfoUtil.webRootRealPath.default","")`.

There are two real gaps in that logic. The first is that `URL.getFile()` returns the path still URL-encoded. Take a classpath root of file:/srv/my%20app/WEB-INF/classes/. `getFile()` gives "/srv/my%20app/WEB-INF/classes/", and the parent "/srv/my%20app/WEB-INF" does not exist on disk. So `exists()` is false and the method returns the default, usually "". The web application is right there, but the escaped path hides it.

The second gap is that only the classpath root is consulted. When this code ships as a library jar inside WEB-INF/lib, the class itself lives in /srv/app/WEB-INF/lib/foundry.jar. What `getResource("/")` returns is then up to the container. It may be the WEB-INF/classes directory, an unrelated directory, or nothing at all. In those last cases the web root is lost, even though the class's own location points straight at it.

I want the lookup to try two candidate locations: the classpath root as today, and then the location this class was loaded from, taken from its protection domain's code source. Each candidate goes through one helper that recognises both layouts. A directory whose parent is WEB-INF yields the parent of WEB-INF. A file ending in ".jar" whose parent is "lib" and whose grandparent is WEB-INF yields the parent of that WEB-INF.

The classpath root stays first on purpose. Every case that resolves today still resolves the same way, to the same path, before the code source is even looked at. The code source only serves as a second chance when the root gives nothing.

I could drop `getResource("/")` altogether and use only the code source. However, a protection domain may have no code source, and under a security manager `getProtectionDomain` can throw a `SecurityException`. So the code source lookup is kept defensive and returns null in those cases.

For turning a URL into a file, I use `new File(url.toURI())` when the protocol is "file", which decodes escapes properly. `URLDecoder` looks tempting, but it would turn a literal "+" in a directory name into a space, so it is the wrong tool for paths. If `toURI` throws `URISyntaxException`, the URL holds unescaped characters such as a bare space. The raw `getFile()` is then already the literal path, so I fall back to it, as the present code does. `new File(URI)` can also throw `IllegalArgumentException` for a URI with an authority or a query. That case falls back to the raw path too. Non-file protocols keep using `new File(url.getFile())`. Container-specific URL schemes therefore behave exactly as they do now and, like now, will normally not match an existing WEB-INF.

Some edge cases need care. A null URL from either source must give null rather than fail. The WEB-INF check keeps its three parts: not null, exists, and named "WEB-INF". For a classes directory I deliberately do not require the classes directory itself to exist or to be called "classes", because the present check does not require either. The jar case is decided by the ".jar" suffix rather than `isFile()`, so an unresolvable path cannot slip into the wrong branch. The returned value is still `getAbsolutePath()` of the web root. The default key and its "" fallback are unchanged. All of this still runs once, at class load, after the host and instance fields, so the class comment stays true. The Korean comment claiming the result is null when the root is not a directory was already inaccurate, since the default is returned. It becomes more wrong now, so I replace it with a comment describing the two candidates.

Two examples show the difference. With a classpath root of file:/srv/my%20app/WEB-INF/classes/, the present lines return the default "". The new lines decode it to /srv/my app/WEB-INF/classes, find the existing WEB-INF, and return "/srv/my app". Now suppose `getResource("/")` returns null and the class comes from file:/srv/app/WEB-INF/lib/foundry.jar. The present lines return the default, while the new lines return "/srv/app".

In the project's own test run, the classpath root and the code source are probably target/test-classes and target/classes. Their parent is "target", not WEB-INF, so `getWebRootRealPath()` still returns "" as the existing assertion expects. The host name, host address and instance id are untouched.

A test should place the compiled classes under a temporary directory with a space in its name, laid out as WEB-INF/classes. It should load the class through a fresh class loader pointed at that directory and assert that the web root equals the space-containing parent. A second case should package the classes as WEB-INF/lib/some.jar, load from the jar, and expect the same root. A third should keep a plain directory with no WEB-INF and expect the default.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 import brariza.sprout.foundry.commons.IntanceIdFinder;
 import brariza.sprout.foundry.constants.SproutConstants;
@@ -19,6 +22,10 @@
 	private static String webRootRealPath = initWebRootRealPath();
 
 
+	/**
+	 * Directory holding WEB-INF, found from the classpath root or from the location this class
+	 * was loaded from (WEB-INF/classes or a jar in WEB-INF/lib); the configured default otherwise.
+	 */
 	public static String getWebRootRealPath() {
 		return webRootRealPath;
 	}
@@ -55,21 +62,61 @@
 
 	
 	private static String initWebRootRealPath(){
-		// web application 에서 기동되었을때만 의미있음.
-		// 클래스패스 루트가 디렉토리가 아니면 (jar 로만 기동) null 이다.
-		URL classesRoot = ApplicationInfoUtil.class.getResource("/");
-		// A classpath root of /srv/app/WEB-INF/classes/ has parent WEB-INF and yields /srv/app.
-		File webInf = classesRoot != null ? new File(classesRoot.getFile()).getParentFile() : null;
-		if(webInf != null && webInf.exists() && webInf.getName().equals("WEB-INF")){
-			return webInf.getParentFile().getAbsolutePath();
+		// Only meaningful when started inside a web application. The classpath root is tried
+		// first, then the location this class was loaded from.
+		File webRoot = findWebRoot(ApplicationInfoUtil.class.getResource("/"));
+		if(webRoot == null){
+			webRoot = findWebRoot(getCodeSourceLocation());
+		}
+		if(webRoot != null){
+			return webRoot.getAbsolutePath();
 		}else{
-			// Jar-only runs get the configured default, or an empty string.
+			// Runs outside a web application get the configured default, or an empty string.
 			return DefaultStrategiesUtil.getValue("ApplicationInfoUtil.webRootRealPath.default","");	
 			
 		}
 		
 	}
 	
+	private static File findWebRoot(URL location) {
+		File file = toFile(location);
+		if (file == null) {
+			return null;
+		}
+		File parent = file.getParentFile();
+		if (file.getName().endsWith(".jar")) {
+			// A library jar such as /srv/app/WEB-INF/lib/app.jar yields /srv/app.
+			File webInf = parent != null && parent.getName().equals("lib") ? parent.getParentFile() : null;
+			return isWebInf(webInf) ? webInf.getParentFile() : null;
+		}
+		// A classpath root of /srv/app/WEB-INF/classes/ has parent WEB-INF and yields /srv/app.
+		return isWebInf(parent) ? parent.getParentFile() : null;
+	}
+
+	private static boolean isWebInf(File dir) {
+		return dir != null && dir.exists() && dir.getName().equals("WEB-INF");
+	}
+
+	/**
+	 * File URLs are decoded, so escapes such as %20 become the characters they stand for;
+	 * other URLs, and file URLs that are not valid URIs, use the raw path.
+	 */
+	private static File toFile(URL url) {
+		if (url == null) {
+			return null;
+		}
+		if ("file".equals(url.getProtocol())) {
+			try {
+				return new File(url.toURI());
+			} catch (URISyntaxException e) {
+				// Unescaped characters such as spaces; the raw path is already literal.
+			} catch (IllegalArgumentException e) {
+				// A URI with an authority or query is not a plain local path.
+			}
+		}
+		return new File(url.getFile());
+	}
+
 	private static String initHostName() {
 		try {
 			return InetAddress.getLocalHost().getHostName();
@@ -94,4 +141,14 @@
 			return DefaultStrategiesUtil.getValue("ApplicationInfoUtil.hostAddress.default","127.0.0.1");
 		}
 	}
+
+	private static URL getCodeSourceLocation() {
+		try {
+			ProtectionDomain domain = ApplicationInfoUtil.class.getProtectionDomain();
+			CodeSource codeSource = domain != null ? domain.getCodeSource() : null;
+			return codeSource != null ? codeSource.getLocation() : null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
